The batch screen can open with its side menu and its operation list disagreeing. When the saved category does not match any menu row, for instance because a value saved by an older build no longer equals any current title resource id, the list quietly falls back to the backup operations. The menu, however, highlights no row at all. The user then sees backup operations with no category marked as chosen. The highlighted row and the listed operations should always come from the same category, and that category should be the first one whenever the saved value is unknown.

The activity keeps two index-aligned tables: SLIDE_MENU_IDS, holding a title and an icon per menu row, and BATCH_LIST_IDS, holding the operation ids per row. The saved preference is not a position. It is the string resource id of the title the user last tapped. onCreate reads it into mLastSelectedId, defaulting to the first title. That one value then drives two separate decisions.

The first decision is the menu highlight. loadSlidingMenuView compares each row's title with mLastSelectedId. Only a row whose title equals it gets setSelected(true) and the blue colour filter. If nothing matches, no row is highlighted.

The second decision is the list contents. onCreate runs its own loop over SLIDE_MENU_IDS looking for the same title. It starts from ids = BatchHelper.Arrays.BACKUP_IDS and overwrites that only on a match. So a saved value that matches no row still produces a populated list, the backup operations, but with no highlighted row beside it.

The two decisions apply different fallbacks to the same input, and that mismatch is the bug. Here is an example with a saved value equal to the tb_move title. Both loops match at i = 5, so row 5 is highlighted and BatchList gets MOVE_IDS, which is correct. Now take a saved integer that equals none of the nine titles. A string resource id stored by an earlier build that no longer lines up is probably the realistic way this happens. The menu loop highlights nothing, while onCreate's loop leaves ids at BACKUP_IDS. The user sees the backup operations listed under a menu where every row is white. Nothing else corrects this until the user taps a row.

The fix is to resolve the saved title into one row index once, before the menu is built, and let both the highlight and the list read that index. I'll add a small private static lookup that walks column 0 of SLIDE_MENU_IDS and returns the matching index, or 0 when there is no match. Index 0 is the backup row. BATCH_LIST_IDS[0] is BatchHelper.Arrays.BACKUP_IDS, so the list keeps today's fallback. The only difference is that the menu now agrees with it and highlights the backup row.

A new field, mSelectedIndex, holds the resolved index. onCreate sets it right after reading the preference. It also sets mLastSelectedId to the resolved row's title, so the two fields never describe different rows. The existing comment explains that the value must be read before loadSlidingMenu, and it stays true if it names the index instead of the title, so I'll reword it.

I considered a narrower fix: keep the title comparison in loadSlidingMenuView and only make onCreate's loop fall back differently. That still leaves two loops that must agree by convention, which is the fragility that caused this. Another option is to change what is stored, saving the row position instead of the title id. But PREF_SELECTED_BATCH_OPTION is documented as holding a title resource id, and existing installs already carry values in that form. Changing the stored meaning would misread those values, so the preference format stays exactly as it is. The click handler still writes the title, and the lookup is the only place that interprets it.

In loadSlidingMenuView the highlight condition becomes i == mSelectedIndex, and the comment above it should say why. Comparing positions means a saved title that matches no row still highlights the row whose operations are listed. I'll also capture the loop index in a final local next to the captured title and ids, so the click listener can keep mSelectedIndex and mLastSelectedId current when the user picks a row. The preference write in the listener stays unchanged, still storing title. Today nothing reads those fields after onCreate, so this mostly keeps the fields honest rather than changing behaviour. It does mean any later code that asks which row is selected gets the right answer instead of the launch-time value.

onCreate's own search loop and its BACKUP_IDS initialiser go away. The list is filled with BATCH_LIST_IDS[mSelectedIndex], and the comment there is rewritten to keep the tb_move example. A saved tb_move title resolves to index 5 and yields MOVE_IDS, and an unknown title resolves to index 0 and yields the backup operations. I'll also update the doc comment on mLastSelectedId, because after this change it is no longer compared with each row title when the menu is built.

Edge cases. With no saved preference, getInt returns SLIDE_MENU_IDS[0][0]. The lookup finds it at index 0, which is identical to today. A saved value matching a row gives the same highlight and list as before, because the lookup returns the same index the old loops matched at. The first match wins, as in onCreate's old loop, so even if two rows shared a title the result would be the earliest row, as it was for the list. The only visible difference for users is the unmatched case, where row 0 is now highlighted. The lookup is static and reads only the static tables, so it does not depend on mPrefs or any view being ready.

Callers are unaffected. Other code only starts this activity with a plain Intent, and no method signatures, intent extras, preference keys or stored values change. BatchList and its adapter are untouched. setItems still receives an int array from the same table, so the rows render and the click behaviour in onItemClick is exactly as before.

A test should pin down three cases. A saved title of a middle row, such as tb_move, must select that row and list MOVE_IDS. An absent preference must select row 0 and list BACKUP_IDS. An arbitrary integer that equals no title must also select row 0 with exactly that row selected and tinted, and list BACKUP_IDS. Ideally the test also checks that exactly one entry of mMenuViews is in the selected state after onCreate in each case.

@@ -111,16 +111,35 @@
 
     private BatchList mBatchList;
     /**
-     * String resource id of the category restored from preferences, compared with each row title
-     * to choose the row highlighted at start.
+     * String resource id of the category restored from preferences; onCreate resolves it to
+     * mSelectedIndex before the menu is built.
      */
     private int mLastSelectedId;
+    /**
+     * Row of SLIDE_MENU_IDS that is highlighted and whose operations BatchList shows. Resolved from
+     * mLastSelectedId in onCreate, falling back to the first row when the saved title matches none,
+     * so the highlight and the list always name the same category.
+     */
+    private int mSelectedIndex;
     private Prefs mPrefs;
 
     /*
      * ============================================================================= Private Methods
      * =============================================================================
      */
+    /**
+     * Returns the row whose title resource id equals the given one, or 0 (the backup row) when no
+     * row matches.
+     */
+    private static int findMenuIndex(int titleResId) {
+        for (int i = 0; i < SLIDE_MENU_IDS.length; i++) {
+            if (SLIDE_MENU_IDS[i][0] == titleResId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadSlidingMenu() {
         // Installs the generated menu as the behind view, slides it in from the left with a
         // full-screen swipe, and shows the action bar home button as a way to open it.
@@ -173,6 +192,7 @@
             final int title = SLIDE_MENU_IDS[i][0];
             int iconResId = SLIDE_MENU_IDS[i][1];
             final int[] ids = BATCH_LIST_IDS[i];
+            final int index = i;
 
             mMenuViews[i] = row;
             row.setClickable(true);
@@ -189,9 +209,10 @@
             buttons.addView(row);
             buttons.addView(divider);
 
-            // Highlights the restored category; mLastSelectedId must already be set when this
-            // method runs, which onCreate ensures.
-            if (title == mLastSelectedId) {
+            // Highlights the restored category; mSelectedIndex must already be resolved when this
+            // method runs, which onCreate ensures. Comparing positions rather than titles means a
+            // saved title that matches no row still highlights the row whose operations are listed.
+            if (i == mSelectedIndex) {
                 row.setSelected(true);
                 icon.setColorFilter(0xff0099cc);
             }
@@ -222,6 +243,8 @@
                     // Closes the menu to reveal the updated list, then stores the title so the
                     // next launch restores this category.
                     toggle();
+                    mSelectedIndex = index;
+                    mLastSelectedId = title;
                     mPrefs.setInt(PREF_SELECTED_BATCH_OPTION, title);
                 }
             });
@@ -240,11 +263,15 @@
         mPrefs = new Prefs(this);
         // Defaults to the first category's title when nothing has been saved.
         mLastSelectedId = mPrefs.getInt(PREF_SELECTED_BATCH_OPTION, SLIDE_MENU_IDS[0][0]);
+        // A saved title that matches no row resolves to the first row, and mLastSelectedId follows
+        // it so both fields describe the same category.
+        mSelectedIndex = findMenuIndex(mLastSelectedId);
+        mLastSelectedId = SLIDE_MENU_IDS[mSelectedIndex][0];
         robotoRegular = Font.getRobotoRegular(getAssets());
         robotoLight = Font.getRobotoLight(getAssets());
         robotoThin = Font.getRobotoThin(getAssets());
 
-        // The content layout is set and mLastSelectedId is read before loadSlidingMenu, so the
+        // The content layout is set and mSelectedIndex is resolved before loadSlidingMenu, so the
         // menu view can mark the restored row.
         setContentView(R.layout.lv_main);
         loadSlidingMenu();
@@ -254,18 +281,11 @@
         final ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
         rootView.setVisibility(View.INVISIBLE);
 
-        // Falls back to the backup operations when the saved title matches no row; otherwise the
-        // matching index picks the array, e.g. a saved tb_move title stops the loop at i = 5 and
-        // selects MOVE_IDS.
-        int[] ids = BatchHelper.Arrays.BACKUP_IDS;
-        for (int i = 0; i < SLIDE_MENU_IDS.length; i++) {
-            if (mLastSelectedId == SLIDE_MENU_IDS[i][0]) {
-                ids = BATCH_LIST_IDS[i];
-                break;
-            }
-        }
+        // The list shows the operations of the same row the menu highlights; a saved tb_move title
+        // resolves to index 5 and selects MOVE_IDS, and a title matching no row resolves to index
+        // 0, the backup operations.
         mBatchList = new BatchList(BatchActivity.this);
-        mBatchList.setItems(ids);
+        mBatchList.setItems(BATCH_LIST_IDS[mSelectedIndex]);
 
         AppManagerHelper.checkPremiumFeature(BatchActivity.this,
                 "premium_app_batch_operations");
